A single unreadable colour preference, such as a malformed clock text colour, currently discards every widget colour that follows it: am/pm, weekday and sync tint all fall back to the layout. Only the bad colour should be skipped, with the valid ones still applied.

The colour step sits in one try block that makes four calls in order: clock_time, clock_ampm, date_weekday and the setColorFilter tint on refresh_button. Each call reads a preference string and passes it to General.parseColor. If any parse throws, the catch swallows it and control jumps past the rest of the block. The comment says colour errors are swallowed so the widget is still built. That is true, but the error also aborts every colour after the failing one. A bad value in the first preference therefore wipes out three valid settings the user chose.

I want each colour to be read and applied on its own. The simplest way is a small private static helper that takes the view id, the RemoteViews method name, the preference key and its default. It parses and applies inside its own try/catch. RemoteViews.setTextColor is a setInt call with "setTextColor" underneath, and the tint already uses setInt with "setColorFilter". So one helper built on setInt covers all four views without a second code path. I considered wrapping each existing statement in its own try block, but that repeats the same catch four times and makes the block harder to read than the one it replaces.

The behaviour for valid preferences stays the same. The same four views get the same parsed colours in the same order, and a failure is still silent. The only difference is scope. Suppose SETTINGS_WIDGET_TODAY_CLOCK_TEXTCOLOR holds a value that General.parseColor rejects and the other three are valid. Today none of the four colours is applied. With the helper, clock_time keeps the layout's colour and clock_ampm, date_weekday and the refresh tint get their preferred colours. If only the last value, the sync tint, is bad, both versions apply the three text colours and skip the tint. The existing comment about swallowed colour errors needs rewording so it says the skip is per view.

A test should store one invalid colour in each position in turn and check that only that view keeps the layout colour. With everything else valid, the rest of the widget, meaning the weekday text, the adapter and the click intents, should still be built and pushed.

@@ -80,16 +80,13 @@
             General.initialize(context);
 
             General.applyLanguage(context, true);
-            // Colour errors are swallowed so the rest of the widget is still built, with the
-            // layout's own colours.
-            try {
-                remoteViews.setTextColor(R.id.clock_time, General.parseColor(General.preferences.getString("SETTINGS_WIDGET_TODAY_CLOCK_TEXTCOLOR", General.defaultClockTextColor)));
-                remoteViews.setTextColor(R.id.clock_ampm, General.parseColor(General.preferences.getString("SETTINGS_WIDGET_TODAY_AMPM_TEXTCOLOR", General.defaultAmPmTextColor)));
-                remoteViews.setTextColor(R.id.date_weekday, General.parseColor(General.preferences.getString("SETTINGS_WIDGET_TODAY_WEEKDAY_TEXTCOLOR", General.defaultWeekdayTextColor)));
-                // Calls setColorFilter on the refresh button by method name to tint the sync icon.
-                remoteViews.setInt(R.id.refresh_button, "setColorFilter", General.parseColor(General.preferences.getString("SETTINGS_WIDGET_TODAY_SYNC_TINTCOLOR", General.defaultSyncTintColor)));
-            } catch (Exception ignore) {
-            }
+            // Each colour is applied on its own and its errors are swallowed, so an unreadable
+            // preference leaves only that view with the layout's own colour.
+            applyColor(remoteViews, R.id.clock_time, "setTextColor", "SETTINGS_WIDGET_TODAY_CLOCK_TEXTCOLOR", General.defaultClockTextColor);
+            applyColor(remoteViews, R.id.clock_ampm, "setTextColor", "SETTINGS_WIDGET_TODAY_AMPM_TEXTCOLOR", General.defaultAmPmTextColor);
+            applyColor(remoteViews, R.id.date_weekday, "setTextColor", "SETTINGS_WIDGET_TODAY_WEEKDAY_TEXTCOLOR", General.defaultWeekdayTextColor);
+            // Calls setColorFilter on the refresh button by method name to tint the sync icon.
+            applyColor(remoteViews, R.id.refresh_button, "setColorFilter", "SETTINGS_WIDGET_TODAY_SYNC_TINTCOLOR", General.defaultSyncTintColor);
             // Turns the weekday skeleton into the pattern whose field order and punctuation suit
             // the locale.
             String bestDateTimePattern = DateFormat.getBestDateTimePattern(locale, General.weekdaySkeleton);
@@ -122,4 +119,11 @@
         } catch (Exception ignore) {
         }
     }
+
+    private static void applyColor(RemoteViews remoteViews, int viewId, String methodName, String key, String defaultValue) {
+        try {
+            remoteViews.setInt(viewId, methodName, General.parseColor(General.preferences.getString(key, defaultValue)));
+        } catch (Exception ignore) {
+        }
+    }
 }
